Every push request asks `PushConfig.getHost()` for a gateway address. Each call builds a new key string and looks it up in the synchronized `Properties` table, even though the configuration never changes after it is loaded. Host selection should cost no more than the parity check it actually needs.

Today `getHost()` runs on every bind, unbind and receive request, because each request builds its URL from `PushConfig.getInstance(context).getHost()`. On each call it concatenates "push_host" with `(System.currentTimeMillis() % 2) + 1`, allocating a new String. It then calls `properties.getProperty(key)`, which goes through `Hashtable`'s synchronized `get` and hashes that fresh key. The `properties` field is private and final and is filled only in the constructor, so both possible answers are already fixed once construction finishes. The per-call work is wasted, and the shared table's lock is taken by every requesting thread.

I will resolve "push_host1" and "push_host2" once, at the end of the constructor, and keep them in two final fields. `getHost()` then only reads the clock and returns one of the two fields. The lookups go after the try/catch/finally, not inside the try. That way they see exactly what the old lazy lookup would have seen: a fully loaded table, an empty one when nothing could be opened, or a partly filled one if `load` failed midway. Final fields also give safe publication through the singleton for free. I considered a two-element array indexed by parity. Two named fields read more plainly and need no index arithmetic.

The selection rule stays exactly the same. `System.currentTimeMillis()` is non-negative, so `% 2` yields only 0 or 1. An even millisecond maps to host1 and an odd one to host2, as before. A missing key still gives null, because `getProperty` returns null and the field simply holds that null. I also need to update the comment in `getHost()`, since it no longer says the lookup happens per call. A test should load a config with both keys and check that even and odd timestamps map to the same hosts as before. It should also check that null is returned when a key is absent.

For example, at millisecond 1000 the old code looks up "push_host1" and the new code returns `host1`, which holds that same value. At millisecond 1001 both pick the "push_host2" value.

@@ -57,7 +57,16 @@
                 }
             }
         }
+        // Resolved once; the properties are never modified after loading.
+        host1 = properties.getProperty("push_host1");
+        host2 = properties.getProperty("push_host2");
     }
+
+    /** Value of "push_host1", or null when absent. */
+    private final String host1;
+
+    /** Value of "push_host2", or null when absent. */
+    private final String host2;
 
     /**
      * get Instance of PushConfig.
@@ -142,8 +151,8 @@
     public final String getHost() {
         // Picks "push_host1" or "push_host2" by the parity of the current time. An even
         // millisecond gives push_host1, an odd one push_host2, so calls spread over both hosts.
-        String key = "push_host" + ((System.currentTimeMillis() % 2) + 1);
-        // Returns null when the key is absent from the properties.
-        return properties.getProperty(key);
+        // Both hosts are looked up once at construction, so a call only reads the clock.
+        // Returns null when the chosen key is absent from the properties.
+        return (System.currentTimeMillis() % 2 == 0) ? host1 : host2;
     }
 }
